The read-only resume screen shows wrong text when the server sends incomplete data. If a resume has no expected jobs, industries or cities, those rows keep whatever text the view held before, most likely the layout's placeholder. An entry whose label is null shows up as the word "null", and a blank label leaves an empty slot between commas. A gender code other than the two known values also leaves the old text in place. These rows should show only real values and appear empty when there is nothing to show.

Three private methods build the expected-job, expected-industry and work-city rows: fillExpireJob, fillHopeIndustry and fillWorkCity. Each does the same thing. It walks a List<KeyValue>, appends keyValue.getText() plus a comma to a StringBuilder, and writes the text minus the final comma into the view, but only when the builder is not empty. The comment in fillWorkCity says so outright: "With no items the view keeps its previous text."

That guard causes the first problem. This activity loads the data once, from initData, so the "previous text" is whatever the layout put in the TextView. That is probably sample or placeholder text from the design. A jobseeker who has no preferred cities would then appear to have some. A null list and an empty list both skip the loop, because the null check sits in the loop condition, so both end up in that state.

The second problem is in the concatenation. keyValue.getText() + "," turns a null text into "null,". A list whose labels are "A" and null therefore produces "A,null". A blank label, as in "A", "" and "B", produces "A,,B". Both end up on screen. A null KeyValue element would throw a NullPointerException. That is less likely, but it goes through the same loop.

Gender has the same stale-text problem. The branch sets "男" for "0" and "女" for "1", and its own comment notes that any other value leaves the text unchanged. An unexpected or missing sex code then shows the layout's text as if it were real data. By contrast, the experience and salary rows already overwrite the view every time. They pass the map lookup straight to setText, and a null from the map simply shows as empty text. So the rule I want is already used elsewhere in this method: always write the view, and write nothing visible when there is no value.

The fix has two parts. The three list rows go through one shared joining routine. It returns an empty string for a null or empty list and skips null elements and elements whose text is null or only whitespace. It puts a comma only between items that are actually kept. Each fill method then calls setText unconditionally with that result. The gender branch gets a final else that clears the text. I also update the two comments that describe the old "keeps its previous text" and "leaves the gender text unchanged" behaviour, since both become false.

I considered patching each of the three loops in place: add a null-and-blank check inside and an else branch that clears the view. That would repeat the same fix three times in code that is already triplicated. Any later difference between the rows would then be accidental. One helper keeps the three rows identical, which the comments in fillHopeIndustry and fillExpireJob already claim with "Same joining as fillWorkCity" and "Same joining again". Having the helper return a string instead of writing to a view lets each fill method stay a single line with its own target view.

The helper also drops the append-then-substring trick. It adds the separator before each kept item except the first, so the trailing-comma removal goes away. The result is the same for well-formed input, and a skipped item at the end of the list cannot leave a dangling comma behind.

Here are two examples. Cities with texts "A" and "B" give "A,B" today and "A,B" afterwards, so ordinary resumes look exactly as before. Cities with texts "A", null and "" give "A,null," today, since the builder is not empty and only the last comma is stripped. Afterwards they give "A". An empty or null cities list leaves the placeholder today and clears the row afterwards. The sex code "2" leaves the placeholder in tvGender today and an empty gender afterwards.

Whitespace-only labels count as blank, which I check with trim().length() == 0. The kept text is appended as it is, not trimmed, so labels with deliberate inner spacing are unchanged. getText() is probably a String, since the current code concatenates it directly. The helper treats it as one and compares it against null before trimming.

A few things stay the same. The email and phone visibility rules are untouched. The order of the setText calls in onHttpGetResumeDetailsSuccess is the same, since the fill methods are still called where they are now. The comma is still the separator, with no space, and the experience and education lists are handled as before. Callers only start the activity with an "id" extra through an Intent, and nothing about that contract changes. Adding the helper needs no new import, because List and KeyValue are already imported.

The clearing uses an empty string, not a new label such as a "not filled in" message. An empty row matches what the experience and salary rows already show for unknown codes. It also avoids inventing user-facing text that the rest of the screen does not use.

A test should cover the joining rule on its own. It should check that null, an empty list, a list of only null or blank texts, and a list with null KeyValue elements all give "". It should check that "A", null, "B" gives "A,B", that a blank last element leaves no trailing comma, and that a single item gives just that item. At the screen level, a response with empty job, industry and city lists and sex "2" should leave all four views with empty text instead of their layout text. A normal response should produce the same strings as before.

@@ -165,10 +165,13 @@
         //0：男
         //1：女 */
         if ("0".equals(results.getSex())) {
-            // Any value other than "0" or "1" leaves the gender text unchanged.
+            // Any value other than "0" or "1" clears the gender text instead of keeping the
+            // layout's text.
             tvGender.setText( "男");
         } else if("1".equals(results.getSex())) {
             tvGender.setText( "女");
+        } else {
+            tvGender.setText("");
         }
         tvAge.setText( results.getAge());
         tvTel.setText( results.getMobile());
@@ -194,52 +197,46 @@
     }
 
     private void fillWorkCity(ResumeDetailsResp resp){
-
-        List<KeyValue> citiesList = resp.getCities();
-        StringBuilder builder = new StringBuilder();
-
-        // The null check sits in the loop condition, so a null list skips the loop just like an
-        // empty one.
-        for(int i = 0; (citiesList != null) && (i < citiesList.size()); i++){
-
-            KeyValue keyValue = citiesList.get(i);
-            // Every item gets a trailing comma; texts A and B build "A,B,".
-            builder.append(keyValue.getText() + ",");
-        }
-
-        if(builder.length() > 0 ){
-            // Dropping the last character removes the final comma, so "A,B," becomes "A,B". With
-            // no items the view keeps its previous text.
-            tvWorkSite.setText( builder.toString().substring(0 , builder.length() - 1 ));
-        }
+        // The view is always overwritten: with no usable city the row is cleared instead of
+        // keeping its previous text.
+        tvWorkSite.setText(joinTexts(resp.getCities()));
     }
 
     private void fillHopeIndustry(ResumeDetailsResp resp){
         // Same joining as fillWorkCity, applied to the expected industries.
-        List<KeyValue> hopeIndustries = resp.getHopeIndustries();
-        StringBuilder builder = new StringBuilder();
-        for( int i = 0; (hopeIndustries != null) && (i < hopeIndustries.size()); i++){
-            KeyValue keyValue = hopeIndustries.get(i);
-            builder.append(keyValue.getText() + ",");
-        }
-
-        if(builder.length() > 0 ){
-            tvIndustry.setText( builder.toString().substring(0 , builder.length() - 1 ));
-        }
+        tvIndustry.setText(joinTexts(resp.getHopeIndustries()));
     }
 
     private void fillExpireJob(ResumeDetailsResp resp) {
         // Same joining again, applied to the expected job types.
-        List<KeyValue> hopeJobs = resp.getJobType();
+        tvExpireJob.setText(joinTexts(resp.getJobType()));
+    }
+
+    /**
+     * Joins the usable texts of the items with commas; texts A, null and B give "A,B".
+     * Null items and null or blank texts are skipped. A null or empty list, or one without any
+     * usable text, gives "" so the caller always overwrites its view.
+     */
+    private String joinTexts(List<KeyValue> items){
+        if(items == null){
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for( int i = 0; (hopeJobs != null) && i < hopeJobs.size(); i++){
-            KeyValue keyValue = hopeJobs.get(i);
-            builder.append(keyValue.getText() + ",");
-        }
-
-        if(builder.length() > 0 ){
-            tvExpireJob.setText( builder.toString().substring(0 , builder.length() - 1 ));
-        }
+        for(KeyValue keyValue : items){
+            if(keyValue == null){
+                continue;
+            }
+            String text = keyValue.getText();
+            // Null or blank texts would otherwise show as "null" or as an empty slot between commas.
+            if(text == null || text.trim().length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
